The size selection in `getUrls` is longer than it needs to be. It uses a hand-written descending comparator with manual equality handling, and it reads the tallest entry twice through separate fallback code. It should be shorter and clearer while choosing exactly the same normal and big URLs for every input.

Today `getUrls` sorts the list with an inline lambda that special-cases equal heights and returns -1 or 1 by hand. It then scans for the first size whose height is at most 604. If nothing matches, or the match has a null URL, a separate `if (url == null)` block falls back to `sizes.get(0).getUrl()`. The `return` then reads `sizes.get(0).getUrl()` a second time for the big URL. So the tallest entry is looked up in two places, and the comparator spells out ordering that the standard library already expresses.

I want to sort with `sizes.sort(Comparator.comparingInt(Size::getHeight).reversed())`. That gives tallest first, and equal heights still compare as 0. `List.sort` is what `Collections.sort` delegates to, so the sort stays stable and ties keep their input order. The tallest URL is then read once into `bigUrl`, and the same value serves as the fallback for the normal URL.

I considered collapsing the scan into a stream with `filter`, `map` and `findFirst`. I decided against it because `Optional` cannot hold a null. A matching size with a null URL would throw instead of falling back as it does now. The plain loop keeps that behaviour, and so does the `url != null ? url : bigUrl` check.

The import of `Collections` becomes unused and is replaced by `Comparator`. The comment about the big URL moves up to where `bigUrl` is taken, so it stays true. The empty-list early return and the NPE on a null list are outside the touched block and stay as they are.

Take heights 130, 604 and 807. Both versions sort them to 807, 604, 130. The normal URL is the 604 one and the big URL is the 807 one. With heights 807 and 1280, nothing is at most 604, so `url` stays null and both URLs become the 1280 one, before and after. A test should pin these two cases, plus a tie in height (the first of the tied entries in input order wins) and a matching size with a null URL (it falls back to the tallest URL).

@@ -6,7 +6,7 @@
  */
 package com.rennonix.dating.loaders.vk_rest_service;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Photo {
@@ -40,12 +40,9 @@
             return null;
         }
         // largest first
-        Collections.sort(sizes, (Size o1, Size o2) -> {
-            if (o1.getHeight() == o2.getHeight()) {
-                return 0;
-            }
-            return o1.getHeight() > o2.getHeight() ? -1 : 1;
-        });
+        sizes.sort(Comparator.comparingInt(Size::getHeight).reversed());
+        // The big URL is always the first entry after sorting, which is the tallest size.
+        String bigUrl = sizes.get(0).getUrl();
 
         // largest size not taller than 604, else the largest one
         String url = null;
@@ -56,12 +53,7 @@
             }
         }
 
-        if (url == null) {
-            url = sizes.get(0).getUrl();
-        }
-
-        // The big URL is always the first entry after sorting, which is the tallest size.
-        return new Urls(url, sizes.get(0).getUrl());
+        return new Urls(url != null ? url : bigUrl, bigUrl);
     }
 
     public boolean isHidden() {
